The binding and click code of ExpandToggleItem says the same things several times. The layout params are type-checked and then cast again, the whole icon call is written out once per state with only the drawable differing, and the click handling sits in a separate listener class that mostly carries the item's own references around. That makes a small toggle harder to read and easy to change in one branch only. Please simplify it so each decision is stated once. Margins, icons, the delayed scroll after a collapse and the data refresh must all behave exactly as now.

The item does two jobs here: on bind it reflects the shared state in a margin and an arrow icon, and on click it flips that state and refreshes itself. Neither job is complicated, yet the code takes more room than the decisions deserve. What varies with the state is one dp value and one drawable id, and I want those to be the only things that appear twice.

The margin part tests whether itemView.layoutParams is a MarginLayoutParams and then reads the property again and casts it to the same type. It also calls ResourceUtils.dip2px in both arms of the conditional, though only 20f or 10f differs. A safe cast followed by a safe assignment says the same thing in one step. With a null or non-margin value the right-hand side is never evaluated, so nothing is converted and nothing is set, just as when the type check fails today. I keep this inside the existing try, because the comment there promises that an exception does not stop the rest of binding.

The icon part repeats the full setCompoundDrawablesWithIntrinsicBounds call, three nulls included, in each branch. Someone adjusting the drawable's position could easily touch one branch and forget the other. Choosing the resource id first and making the call once removes that risk. The pairing looks inverted at first glance, since expanded maps to the collapsed-folder icon, but the comment above it says this is intended, so I preserve it exactly.

ExpandToggleClickListener is the largest piece of ceremony. It is a nested class without access to the outer instance, so it has to receive the item as a constructor argument and go through it for recyclerView, updateData and data. It has one method and one place that creates it. A private method on the item, called from a lambda, reaches those members directly. Marking the class as inner would drop the item argument too, but it would still leave a constructor and an onClick override around a dozen lines of logic, so I prefer the method. The View import only serves the listener's interface and parameter types, so it goes as well.

The anonymous Runnable inside the click handler can become a lambda in the same spirit. The detail to protect is when each value is read. itemTop must be captured before the delay, because the refresh right after it probably moves the item. recyclerView must be looked up when the delayed code runs, so that a list that has gone away by then means no scroll. A lambda that uses the item's property does that lookup at run time, exactly as the Runnable does through item.recyclerView. Storing recyclerView in a local beforehand would be a subtle change, and I avoid it.

As an example, take the expanded state with margin-type params. The present lines set bottomMargin to dip2px(20f) and show file_brower_folder_collapsed_icon. The new lines pick 20f and the same id, then make the same two calls with them. In the collapsed state both versions give dip2px(10f) and file_brower_folder_expanded_icon.

For a click, suppose the state is expanded and the item's top is 340. Today the handler collapses the state, remembers 340, posts a scroll of (0, 340) with a 200 ms delay and then calls updateData with the item's data. The new method does the same in the same order and posts through the same textView. From the collapsed state it only calls expand and then updateData, with nothing posted, which also matches.

I leave the repeated reads of expandState.isExpanded where they are instead of hoisting one into a local at the top. A single read looks tidy, but the first one currently sits inside the try, and moving it out would let a failure there escape where it is swallowed now. That is a remote case, but this work is meant to change no behaviour, so I do not trade it for one saved expression. The empty catch block is a separate question for the same reason.

A test should pin down the margin and icon for both states, and that params of another type leave binding intact. For clicks it should check that a collapse posts one scroll using the top measured before the refresh, that an expand posts none, that updateData follows in both cases, and that a null recyclerView at the time the delay ends is harmless. Since the method is private and the constructor is unchanged, callers should have nothing to adapt.

@@ -6,7 +6,6 @@
  */
 package unnamed
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -24,10 +23,8 @@
         try {
             // Only margin-type layout params carry a bottom margin. Expanded uses 20dp and
             // collapsed uses 10dp. Any exception is swallowed so the rest of binding still runs.
-            if (itemView.layoutParams is ViewGroup.MarginLayoutParams) {
-                val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = if (expandState.isExpanded) ResourceUtils.dip2px(20f) else ResourceUtils.dip2px(10f)
-            }
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+            params?.bottomMargin = ResourceUtils.dip2px(if (expandState.isExpanded) 20f else 10f)
         } catch (e: Exception) {
         }
 
@@ -36,44 +33,34 @@
         if (textView != null) {
             // While expanded the collapsed-folder icon is shown, and while collapsed the
             // expanded-folder icon, so the icon is the opposite of the current state.
-            if (expandState.isExpanded) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, ResourceUtils.getDrawable(R.drawable.file_brower_folder_collapsed_icon), null)
+            val iconRes = if (expandState.isExpanded) {
+                R.drawable.file_brower_folder_collapsed_icon
             } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, ResourceUtils.getDrawable(R.drawable.file_brower_folder_expanded_icon), null)
+                R.drawable.file_brower_folder_expanded_icon
             }
+            textView.setCompoundDrawablesWithIntrinsicBounds(
+                    null, null, ResourceUtils.getDrawable(iconRes), null)
 
             // A fresh listener replaces the old one on every bind, so it always holds the current
             // view holder and state.
-            textView.setOnClickListener(ExpandToggleClickListener(textView, this, expandState, viewHolder))
+            textView.setOnClickListener { toggleExpandState(textView, expandState, viewHolder) }
         }
     }
 
-    private class ExpandToggleClickListener(
-            private val textView: TextView,
-            private val item: ExpandToggleItem,
-            private val expandState: ExpandState,
-            private val viewHolder: ItemViewHolder) : View.OnClickListener {
-        override fun onClick(v: View) {
-            if (expandState.isExpanded) {
-                expandState.collapse()
+    private fun toggleExpandState(textView: TextView, expandState: ExpandState, viewHolder: ItemViewHolder) {
+        if (expandState.isExpanded) {
+            expandState.collapse()
 
-                // 收起后延迟将该项滚动到列表顶部
-                val itemTop = viewHolder.itemView.top
-                // The item's top is read before the 200 ms delay, and scrolling by that offset
-                // brings the item to the list's top edge. If recyclerView is null by then, nothing
-                // scrolls.
-                textView.postDelayed(object : Runnable {
-                    override fun run() {
-                        item.recyclerView?.smoothScrollBy(0, itemTop)
-                    }
-                }, 200)
-            } else {
-                expandState.expand()
-            }
+            // 收起后延迟将该项滚动到列表顶部
+            val itemTop = viewHolder.itemView.top
+            // The item's top is read before the 200 ms delay, and scrolling by that offset
+            // brings the item to the list's top edge. If recyclerView is null by then, nothing
+            // scrolls.
+            textView.postDelayed({ recyclerView?.smoothScrollBy(0, itemTop) }, 200)
+        } else {
+            expandState.expand()
+        }
 
-            item.updateData(item.data)
-        }
+        updateData(data)
     }
 }
